The tests that feed a config straight to the update check cover only two cases: a requiredVersion of 1 and a requiredVersion of 2, both with a config that has no appodealAppKey. Nothing checks a requiredVersion below the versionCode, one far above it, or a config that does carry an appodeal key. Nothing checks that a later config replaces what an earlier one stored. Nothing checks that Cancel and Back leave the store page unopened. The handled-config tests should cover these outcomes, so that changes to the version comparison or to storage are caught.

The helper handle builds a fresh Update and gives it a plain activity as context and "AppUpdate" as the preferences file. It sets a successful listener that only bumps told. It then passes String.format(CONFIG, requiredVersion) to UpdateCheckTask.handleUpdateInfo. CONFIG is fixed except for the single %d. Every handled config is therefore the same shape: bannerProvider 'startapp', a lastApp store link, an English update message, empty ad ids, and no appodealAppKey at all. Two tests use it, one with 2 and one with 1. That is a thin sample of what the version check and the storage step can do.

On the version side, the dialog test pins down that 2 asks for an update, with the versionCode at 1. The stored-config test pins down that 1 does not. A comparison written as "not equal" instead of "greater than" would pass both tests. So would one that only reacts to exactly one version ahead. A requiredVersion of 0 has to go the same way as 1: no dialog, the activity left running, the config stored and the listener called once. A requiredVersion far ahead, such as 9, has to go the same way as 2: a dialog showing "Please update", the activity not yet finishing, and told left at 0. Those two values bracket the comparison from both sides.

On the storage side, only the absent key is exercised. The missing-key test shows that an absent appodealAppKey is stored as an empty string rather than left out. The mirror case is not checked: a config that carries the key should have its value stored as given. The stored-empty rule also has a consequence nobody checks. If a first config stored a key and a later config lacks it, the later one should overwrite the stored value with "" and not leave the old key behind. It is the same rule seen from the other side, and it is where stale settings would otherwise linger in the preferences file.

To reach these cases the config has to vary in more than requiredVersion. I could write a second full config constant with the key included. That would duplicate the whole literal, and the two copies would drift apart. Instead I give CONFIG a trailing %s just before the closing brace, for extra keys that each start with a comma. I also give handle an overload that takes those extra keys. The existing handle(int) forwards an empty extra, so every current caller builds the same string it does today. For example, String.format(CONFIG, 1, "") still gives "...startAppDeveloperId:'',startAppAppId:''}" exactly as before. String.format(CONFIG, 1, ",appodealAppKey:'abc'") gives "...startAppAppId:'',appodealAppKey:'abc'}".

I deliberately do not let the extra keys override existing ones, such as a second bannerProvider. Duplicate names are handled differently by different JSON parsers. One may keep the last value and another may reject the object. A test that depends on that would be testing the parser rather than the update check. For the replacement case I vary requiredVersion and the presence of appodealAppKey instead. Both are already known to be stored, from the first startup test and from the missing-key test.

The comment above CONFIG currently says it is a config without appodealAppKey and that %d is requiredVersion. After the change that is only true when the extra part is empty. I reword it to say that the template lacks the key unless the extra keys add it, and to explain the %s and its leading comma.

For the replacement test I call handle(1, ",appodealAppKey:'abc'") first and then handle(0). Each call builds its own activity. Robolectric probably backs getSharedPreferences with per-application storage, so both activities read and write the same "AppUpdate" file. After the second call, requiredVersion should read 0 with a default of -1, and appodealAppKey should read "". The -1 default matters: with the usual default of 0, a missing requiredVersion would be indistinguishable from a stored 0. The listener should have run once per call, so told ends at 2. With the current code that sequence cannot even be written, because handle cannot add the key.

The below-versionCode test uses handle(0). It asserts that ShadowAlertDialog.getLatestAlertDialog() returns null and that the activity is not finishing. It asserts that requiredVersion is stored as 0, again with a -1 default, and that bannerProvider is "startapp" and initUpdate is true. Finally it asserts that told is 1. Robolectric resets its shadow state between tests, so the null dialog check is not disturbed by the dialog test that runs elsewhere in the class.

The far-above test uses handle(9). It checks that a dialog exists, that it is showing, that the activity is not yet finishing, that the message is "Please update" and that told is 0. I do not press its buttons again. The loop in the existing dialog test already covers OK, Cancel and Back. Here the point is only that the dialog appears for a larger gap as well.

That loop has its own gap. For way 0, the OK button, it checks that the next started activity carries the lastApp link. For Cancel and Back it checks only that the dialog is closed and the activity is finishing. A handler that opened the store on every dismissal would pass. I add an else branch asserting that getNextStartedActivity() is null for those two ways, with a comment saying that only OK opens the store page. That needs assertNull, which the file does not import yet, so the static import joins the other assertion imports.

The missing-key test says in a comment that no dialog appears for requiredVersion 1, but it never checks this. I add the same null check for getLatestAlertDialog() there. Then the comment is backed by an assertion, and the equal-version case is pinned down as firmly as the lower and higher ones.

I also add a dedicated test for the key that is present: handle(1, ",appodealAppKey:'abc'") should store "abc", still store bannerProvider "startapp" and initUpdate true, and call the listener once. Together with the missing-key test, this shows that appodealAppKey is taken from the config whenever it is there. The empty string appears only when the key is absent.

None of this loosens an existing check. The dialog loop keeps every assertion it had and gains one branch. The missing-key test keeps its assertions and gains one. The full-startup tests and the scaling test are untouched, because they do not go through handle. The told field keeps its meaning as a count of listener calls in the current test. Each test gets a fresh instance, so the counts do not leak between tests.

The new tests place the new ones near the cases they extend. The two version tests sit between the dialog test and the missing-key test. The present-key and replacement tests follow the missing-key test. The only helper change is the overload, and the one-argument form behaves exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkAppsActivityTest {
-    // A config without appodealAppKey; %d is requiredVersion (the app's versionCode is 1).
+    // A config that lacks appodealAppKey unless the extra keys add it; %d is requiredVersion (the
+    // app's versionCode is 1) and %s appends extra keys, each starting with a comma.
     private static final String CONFIG = "{bannerProvider:'startapp',interstitialProvider:'',requiredVersion:%d,"
             + "lastApp:'market://details?id=x.y',updateAppMessage_en:'Please update',adMobBannerId:'',"
-            + "adMobInterstitialId:'',startAppDeveloperId:'',startAppAppId:''}";
+            + "adMobInterstitialId:'',startAppDeveloperId:'',startAppAppId:''%s}";
     /**
      * Counts calls of the successful listener set in handle.
      */
@@ -60,15 +62,22 @@
     }
 
     private Activity handle(int requiredVersion) {
+        return handle(requiredVersion, "");
+    }
+
+    /**
+     * Handles the config with requiredVersion and extraKeys appended after its last key.
+     */
+    private Activity handle(int requiredVersion, String extraKeys) {
         Update update = new Update();
         update.context = Robolectric.buildActivity(Activity.class).setup().get();
         update.prefsName = "AppUpdate";
         // told counts the listener's calls so tests can tell whether startup went on after the
         // config was handled.
         update.setSuccessfulListener((a, b, c, d, e, f, g) -> told++);
-        // requiredVersion is formatted into the config, so 1 equals the versionCode and 2 is above
-        // it.
-        new UpdateCheckTask(update).handleUpdateInfo(String.format(CONFIG, requiredVersion));
+        // requiredVersion is formatted into the config, so 1 equals the versionCode, 0 is below it
+        // and 2 or more is above it.
+        new UpdateCheckTask(update).handleUpdateInfo(String.format(CONFIG, requiredVersion, extraKeys));
         return (Activity) update.context;
     }
 
@@ -140,17 +149,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Each of the three ways closes the dialog and finishes the activity.
             assertTrue(a.isFinishing() && !d.isShowing());
+            // Only OK opens the store page; Cancel and Back just finish.
             if (way == 0)
                 assertEquals("market://details?id=x.y", shadowOf(a).getNextStartedActivity().getDataString());
+            else
+                assertNull(shadowOf(a).getNextStartedActivity());
         }
         // When an update is required, the successful listener is never called.
         assertEquals(0, told);
     }
 
     @Test
+    public void requiredVersionFarAboveVersionCodeAlsoShowsUpdateDialog() {
+        // Any requiredVersion above the versionCode asks for the update, not only the next one.
+        Activity a = handle(9);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing() && !a.isFinishing());
+        assertEquals("Please update", shadowOf(d).getMessage());
+        assertEquals(0, told);
+    }
+
+    @Test
+    public void requiredVersionBelowVersionCodeStoresConfigWithoutDialog() {
+        // requiredVersion 0 is below the versionCode, so no update is needed and the config is
+        // stored as for an equal version.
+        Activity a = handle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        SharedPreferences prefs = a.getSharedPreferences("AppUpdate", 0);
+        assertEquals(0, prefs.getInt("requiredVersion", -1));
+        assertEquals("startapp", prefs.getString("bannerProvider", null));
+        assertTrue(prefs.getBoolean("initUpdate", false));
+        assertEquals(1, told);
+    }
+
+    @Test
     public void missingAppodealKeyIsStoredEmptyWithTheRest() {
         // requiredVersion 1 equals the versionCode, so no dialog appears and the config is stored.
         Activity a = handle(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SharedPreferences prefs = a.getSharedPreferences("AppUpdate", 0);
         // The config lacks appodealAppKey, so it is stored as an empty string rather than left
         // out.
@@ -158,6 +196,30 @@
         assertEquals("startapp", prefs.getString("bannerProvider", null));
         assertTrue(prefs.getBoolean("initUpdate", false));
         assertEquals(1, told);
+    }
+
+    @Test
+    public void presentAppodealKeyIsStoredAsGiven() {
+        Activity a = handle(1, ",appodealAppKey:'abc'");
+        SharedPreferences prefs = a.getSharedPreferences("AppUpdate", 0);
+        // A config that carries appodealAppKey has its value stored as it stands.
+        assertEquals("abc", prefs.getString("appodealAppKey", null));
+        assertEquals("startapp", prefs.getString("bannerProvider", null));
+        assertTrue(prefs.getBoolean("initUpdate", false));
+        assertEquals(1, told);
+    }
+
+    @Test
+    public void laterConfigReplacesTheStoredOne() {
+        handle(1, ",appodealAppKey:'abc'");
+        // Both handled configs share the app's AppUpdate preferences file.
+        Activity a = handle(0);
+        SharedPreferences prefs = a.getSharedPreferences("AppUpdate", 0);
+        assertEquals(0, prefs.getInt("requiredVersion", -1));
+        // The later config lacks appodealAppKey, so its empty value overwrites the stored key.
+        assertEquals("", prefs.getString("appodealAppKey", null));
+        // The listener is called once for each handled config.
+        assertEquals(2, told);
     }
 
     @Test
